In Motion mode, Velocity scales the player's motion on every update while `hurtTime` is above zero, not just once per hit. The reduction compounds over the whole hurt period and also eats into the player's own movement. The Horizontal and Vertical percentages should apply once to the knockback from each hit, so the settings mean what they say.

Today `onUpdate` checks `mc.player.hurtTime > 0` together with the smart check. In Motion mode it multiplies `motionX`, `motionZ` and `motionY` by `horizontal/100` and `vertical/100`. That condition stays true for every tick of the hurt animation, not only the tick the knockback arrives. The multiplication therefore runs again and again on motion that has already been reduced. With Horizontal at 90, the tick of the hit gives the intended 0.9. Over a hurt period of about ten ticks the factor compounds to roughly 0.9^10 ≈ 0.35. With Horizontal at 50 the horizontal motion is close to zero long before the hurt time runs out. Because the same lines also hit motion the player builds up by walking or jumping during those ticks, the player feels stuck after a hit. The vertical factor touches gravity and jumps as well. The Packet mode does not have this problem, since it rewrites the velocity packet once.

The fix is to notice the tick on which a new hit lands and scale only then. A hit sets `hurtTime` to its maximum, and it then counts down. A rise compared with the previous update's value therefore marks a fresh hit. I keep the last seen `hurtTime` in a private field and compare on each update. I could hard-code a particular hurt-time value to match, but that depends on a maximum this class never references. The rising-edge check relies only on `hurtTime`, which the code already reads.

The stored value has to be updated on every call, including ticks when the smart check blocks the scaling. Otherwise a hit that arrives while blocked would be misjudged later. So I compute the new-hit flag and store the current `hurtTime` before the existing condition. The Ground branch keeps its current per-tick behaviour. Re-applying `setSpeed(getSpeed())` while airborne is meant to run continuously and does not compound, so I leave it untouched. I also reset the stored value in `onEnable`. If the module was turned off right on a hit, a stale maximum could otherwise make the next hit after re-enabling compare as "not higher" and be missed. The cost of the reset is that enabling during an active hurt period counts as one hit. That is a single scaling, which is harmless.

Worked through with Horizontal 90 and Vertical 100: a hit sets `hurtTime` to its maximum while the last value was 0. The flag is true, `motionX` of 0.4 becomes 0.36, and `motionY` stays the same. On the following ticks `hurtTime` counts down, so no further scaling happens and the player's own movement is left alone. A second hit during the countdown raises `hurtTime` again and is scaled once as well.

A test should pin down several things. A single hit in Motion mode changes horizontal motion by exactly the configured factor once over the whole hurt period. Later ticks with a falling `hurtTime` leave motion untouched. A re-hit that raises `hurtTime` is scaled again. With the smart check on and the counter not past 30, no scaling happens at all.

@@ -20,6 +20,8 @@
             true);
     // Updates since the last reset, used by the smart check
     private int counter;
+    // Hurt time seen on the previous update, used to detect a fresh hit
+    private int lastHurtTime;
 
     public Velocity() {
         super("Velocity", Category.COMBAT);
@@ -31,6 +33,7 @@
         // The percentage settings are not used by the ground mode
         horizontal.hidden = mode.getValue().equalsIgnoreCase("Ground");
         vertical.hidden = mode.getValue().equalsIgnoreCase("Ground");
+        lastHurtTime = 0;
     }
 
     @Override
@@ -66,11 +69,17 @@
 
     @Override
     public void onUpdate(UpdateEvent event) {
+        // hurtTime jumps up when a hit lands and then counts down
+        boolean newHit = mc.player.hurtTime > lastHurtTime;
+        lastHurtTime = mc.player.hurtTime;
         if(mc.player.hurtTime > 0&& (!smartCheck.getValue() || isInGroundMode())) {
             if (mode.getValue().equalsIgnoreCase("Motion")) {
-                mc.player.motionX *= (double) horizontal.getValue() /100;
-                mc.player.motionZ *= (double) horizontal.getValue() /100;
-                mc.player.motionY *= (double) vertical.getValue() /100;
+                // Scale the knockback once per hit, not on every hurt tick
+                if (newHit) {
+                    mc.player.motionX *= (double) horizontal.getValue() /100;
+                    mc.player.motionZ *= (double) horizontal.getValue() /100;
+                    mc.player.motionY *= (double) vertical.getValue() /100;
+                }
 
             } else if (mode.getValue().equalsIgnoreCase("Ground") && !mc.player.onGround) {
                 client.util.MoveUtil.Motion.setSpeed(client.util.MoveUtil.Motion.getSpeed());
